The error screen assumes a tall window. Its image and the gaps around it take a fixed 240dp, and nothing scrolls, so on a phone in landscape or in split screen the description and the refresh button are squeezed out and the user cannot retry.

Make the whole error state reachable at any window size. Where the space is short but wide, the image should sit beside the text and button instead of above them. Tall windows must look as they do today, and the screen must keep working when it is placed inside a parent that already scrolls vertically.

The screen is a single `Column` that stacks a 16dp gap, a 180dp image, a 44dp gap, and then the title, the rest of the text and the button. The first three take 240dp whatever the window size. A `Column` with a bounded height measures each child against the height that is still left, so the last children pay for the ones above them. The last child is the button, which is the one the user needs.

Take a landscape phone that leaves 280dp of height and 640dp of width for this screen. After the 240dp, 40dp remain. The title has a line height of 21sp, so at the default font scale a one-line title leaves about 19dp for the description, the gaps and the button together. That is not enough for the button, and the user has no way to scroll to it. A larger font scale makes this worse.

The smallest remedy would be an unconditional `verticalScroll` on the existing `Column`. I reject it for two reasons. In landscape the user would first see mostly the picture and would have to discover that the retry action is below it. It would also throw whenever a caller places this screen inside a vertically scrolling parent, because Compose refuses a vertical scroll that is measured with unbounded height. Such a caller works today and has to keep working.

So I want the layout to depend on the space it actually receives, and `BoxWithConstraints` provides that. I prefer it to checking the device orientation, because split screen can give a short area on a portrait device, and a tablet in landscape has plenty of height. The scroll modifier is applied only when `constraints.hasBoundedHeight` is true. Under a scrolling parent the height is unbounded, `maxHeight` is `Dp.Infinity`, and the screen falls through to the stacked layout without a scroll of its own.

The side-by-side layout needs two limits. Height must be below 400dp, because above that the stacked layout keeps at least 160dp for the text and button. Width must be at least 480dp, measured inside the 24dp side padding, because the image and the gap beside it use 204dp and the text needs a reasonable column. In the 280dp by 640dp example the inner width is 592dp, so the `Row` is chosen and the message column gets 388dp. The image with its 16dp vertical padding is 212dp tall, which fits in 280dp. The row scrolls as well, so a long description or a large font cannot hide the button again.

A split-screen area 280dp high and 360dp wide has an inner width of 312dp. A row would leave only 108dp for text there, so it stays stacked and scrolls instead. At 700dp by 360dp the stacked layout is used with the same 16dp, 180dp and 44dp measurements and the same horizontal centring, so nothing moves. A wide window slightly under 400dp high switches to the row even if its text happened to fit before. I accept that, because a fixed limit is predictable and the row shows everything.

Both layouts need the same image and the same message, so I move each into a private composable rather than writing them twice. The message one is an extension on `ColumnScope`, since it emits several siblings and only makes sense inside a `Column`. The public signature stays the same. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement, so I still have to check that no caller sizes this screen with `IntrinsicSize`.

Compose UI tests should fix the size of the host and cover four cases. At 280dp by 640dp the button should be displayed and the title should start to the right of the image. At 280dp by 360dp the button should become visible after scrolling to it, and a click should still reach `onUiEvent`. At 700dp by 360dp the image should be above the title. Inside a parent with `verticalScroll`, composition should succeed without an exception.

@@ -6,13 +6,17 @@
 package com.dorridex.sdek.v2.modules.user.v2.cdekidabout.ui.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -32,26 +36,62 @@
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.title18
 import com.dorridex.sdek.feature.user.v2.cdekidabout.domain.model.CdekIDInfoUiEvent
 
+// The stacked image and its gaps take 240dp, so below 400dp too little is left for the text.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier is extended rather than replaced, so full width and 24dp side padding are
- * always added on top of it. Children stack from the top and are centred horizontally.
+ * always added on top of it. Children stack from the top and are centred horizontally, except in a
+ * short and wide space, where the image stands beside the text and the button.
  */
 @Composable
 fun CdekIDInfoErrorScreen(
     modifier: Modifier = Modifier,
     onUiEvent: (CdekIDInfoUiEvent) -> Unit
-) = Column(
-    modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp)
 ) {
-    Spacer(Modifier.height(16.dp))
+    // A parent that already scrolls gives unbounded height, and a nested scroll would throw there.
+    val scroll =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = scroll.fillMaxWidth().padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorStateImage()
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorStateMessage(onUiEvent)
+            }
+        }
+    } else {
+        Column(
+            modifier = scroll.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(16.dp))
+            ErrorStateImage()
+            Spacer(Modifier.height(44.dp))
+            ErrorStateMessage(onUiEvent)
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateImage() {
     Image(
         painter = painterResource(R.drawable.ic_box_midjourney_6),
         contentDescription = "",
         modifier = Modifier.size(180.dp)
     )
-    Spacer(Modifier.height(44.dp))
+}
+
+@Composable
+private fun ColumnScope.ErrorStateMessage(onUiEvent: (CdekIDInfoUiEvent) -> Unit) {
     Text(
         text = stringResource(R.string.cdekid_info_error_title),
         style = MaterialTheme.typography.title18(true).lineHeight(21.sp)
